The device-ID startup task does not reliably signal completion exactly once. When the SDK's init returns false, nothing ever runs the completion callback, because the listener is not expected to fire for an SDK that did not start. Anything waiting on that callback then waits indefinitely. When init succeeds but the follow-up cc call fails, the error path runs the callback even though the listener still owns completion, so completion can fire twice. The task should complete exactly once in every outcome: the listener after a successful init, and the task itself otherwise.

Right now `run` looks up the SDK classes by reflection, builds a proxy listener around `TkdnaCallbackHandler`, and calls the static `init` with the credentials and that listener. It reads the boolean result as whether the SDK started. On true it logs, then looks up and calls `cc`. On false it only logs "init false TKDna!!". The comment above the branch says that in both branches completion is left to the listener. The only place the task itself calls `callback.onComplete()` is the catch block, which handles any `Throwable`.

That split goes wrong in two places. The first is the false branch. If `init` reports that the SDK did not start, the listener it was given is probably never invoked, since there is no running SDK to call it. The task also does nothing, so the callback handed in through the constructor never runs. We know the caller builds this task with a `callback` and hands it to an executor. Whatever that callback unblocks, such as continuing the rest of startup, is probably stalled for good.

The second is the catch block. It does not care how far `run` got before the throw. If `init` returned true, the listener now owns completion. If the `getMethod("cc")` lookup or the `cc` call then throws, the catch still runs the callback. The listener will probably deliver its own completion later, so the callback ends up running twice.

The fix is a single local flag in `run`, `completionSettled`, declared before the `try`. It becomes true at the moment completion is decided. In the true branch it is set before `cc` is touched, because from that point the listener owns completion. In the false branch it is set right before the task completes by itself. The catch then runs the callback only if the flag is still false. That happens only when class lookup, method lookup, proxy creation or `init` itself threw.

I also pull the read-once-and-null-check into a small private helper, `completeWithoutListener`. The false branch and the catch can then share it instead of repeating the pattern. The helper keeps today's behaviour exactly: it reads `this.callback` once and calls `onComplete` only if the value is non-null.

Setting the flag before calling the helper in the false branch matters. `onComplete` runs inside the `try`. Without the flag, an exception thrown from the callback itself would land in the catch and run the callback a second time.

I thought about other ways to do this. One was wrapping the callback in a once-only guard at construction time. That would rely on the exact shape of `CompletionCallback` and on how `TkdnaCallbackHandler` reads the field, and both still need checking. Another was an `AtomicBoolean` shared with the handler, but that would mean changing the handler too. The flag keeps the change inside this class and only depends on ordering within one `run` call.

Two examples show the difference. Suppose the classes load and `init` returns false. Today the log shows "init false TKDna!!" and the callback never runs. With the change the same message is logged and then `onComplete` runs once. Now suppose `init` returns true but the `cc` lookup throws `NoSuchMethodException`. Today the catch prints the stack trace, logs the integration hint and calls `onComplete`, and the listener probably calls it again later. With the change the stack trace and the log line stay exactly as they are, but the catch skips the callback and the listener's completion is the only one.

The missing-class case is unchanged. `Class.forName` throws before the flag is touched, so the catch completes just as it does today. The log texts and their order stay the same. The header comment and the two inline comments that describe who completes when become false with this change, so I rewrite them.

A test should stub the SDK classes, or use a fake that returns false from `init`, and check that the callback runs exactly once. A second test should have `init` return true and `cc` throw, and check that the task does not call the callback at all. A third should leave the classes missing and check for a single completion from the catch.

@@ -1,7 +1,8 @@
 /*
  * Starts a device-ID SDK by reflection, passing a proxy listener built on TkdnaCallbackHandler,
- * and calls its cc method after a successful init. The stored IDs and completion normally arrive
- * through that listener; this task runs the callback itself only when the reflective setup throws.
+ * and calls its cc method after a successful init. Once init has returned true, the stored IDs
+ * and completion arrive through that listener; until then this task runs the callback itself,
+ * both when init returns false and when the reflective setup throws before init succeeds.
  * The context and credentials are held from construction until run.
  */
 package app.tracking.init;
@@ -28,10 +29,23 @@
         this.callback = cb;
     }
 
+    /**
+     * Runs the completion callback from this task, for the cases where the SDK listener is not
+     * expected to be invoked. Reads the field once and checks it for null.
+     */
+    private void completeWithoutListener() {
+        CompletionCallback callback = this.callback;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
     @Override
     public void run() {
 
         TrackingLog.info("TrackingIO", "start TKDna!!");
+        // Becomes true once completion is decided: handed to the listener or already run here.
+        boolean completionSettled = false;
         try {
             // If either class cannot be loaded, the catch below runs the callback.
             Class dna = Class.forName("b.f.c.c");
@@ -46,9 +60,10 @@
             // result is read as whether the SDK started.
             boolean isInit = (boolean) init.invoke(null, context, appId, channel, secret,
                     dnaListener);
-            // In both branches completion is left to the listener; nothing here calls the
-            // callback.
+            // A true result hands completion to the listener; a false one means the SDK did not
+            // start, so the listener is not expected to fire and this task completes instead.
             if (isInit) {
+                completionSettled = true;
                 TrackingLog.info("TrackingIO", "inited TKDna!!");
                 // cc is looked up and invoked statically with no arguments, only after init
                 // returned true.
@@ -57,16 +72,18 @@
                 registerEsidParam.invoke(null);
             } else {
                 TrackingLog.info("TrackingIO", "init false TKDna!!");
+                completionSettled = true;
+                completeWithoutListener();
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
             TrackingLog.info("TrackingIO", "TKDna error, 请检查tkdna的aar是否正确接入");
-            // Any failure in lookup, init or cc runs the callback here, with a null check on the
-            // value read once from the field.
-            CompletionCallback callback = this.callback;
-            if (callback != null){
-                callback.onComplete();
+            // A failure in lookup or init runs the callback here. Once init has returned true the
+            // listener still owns completion, so a failing cc must not complete a second time;
+            // once the false branch has completed, an exception from the callback must not repeat it.
+            if (!completionSettled) {
+                completeWithoutListener();
             }
         }
     }
